A family champion row can only be filled with a UserModel. When a family has no champion for a category yet, `setData` has nothing to accept, and a row that already shows somebody cannot be cleared, so the previous avatar and name stay on screen.

The row should be able to present itself as vacant. It should keep its background and mark label, hide the avatar and name, and show a short message chosen by the screen. Screens should also be able to ask whether a row is vacant. Filling the row again must bring the champion back, and existing `setData` calls must behave as they do now.

`setData` takes a non-null `UserModel` and starts by loading `userModel.avatar` into `avtAvatar`. The element therefore knows only one state, a row with a champion in it. A category without a champion is an ordinary situation, for example in a newly created family, yet the row offers nothing for it. A screen can skip the call and leave the row as it was inflated, or it can hide the whole element and lose the mark label with it.

The family home screen passes the first entry of each champion list straight to `setData`, so it depends on that entry existing. I am not changing that screen here. Once the element accepts an absent champion, the screen can pass the first entry or null, and that follow-up is small.

The natural entry point is `setData` itself, with its parameter widened to `UserModel?`. Every call that passes a `UserModel` today still compiles and still reaches the loading code. I considered a separate method for clearing the row, but then each screen would have to branch between two calls that answer the same question, namely who holds this place. With null meaning nobody, a screen can hand over whatever it found.

For the look of the vacant row, I keep the background and the mark label, because the mark text probably says which category the row stands for, and that is still useful when nobody holds it. The avatar and the name have to disappear, since after an earlier champion they would show the wrong person. I use `INVISIBLE` for both, so they keep their space and the row does not shrink when it becomes vacant. The halo goes with the avatar, because `setHalo` hands it to `avtAvatar` as a decoration. A halo set while the row is vacant is still forwarded and appears with the next champion.

The message could be written into `csmName`, but that label has a gradient and is meant for a user's name, so a message there might inherit the styling of the last champion or leave something behind for the next one. A plain `TextView` owned by the element avoids both problems. I create it in code, so the inflated layout stays as it is, and add it after inflation, so it is drawn above the inflated content. It is centred in the row, limited to one line and ellipsized at the end. It takes its text size from `txtMark`, and the `markColor` setter colours it too, so one colour attribute themes both labels. The centred position still has to be checked against the layout, to be sure that a long message does not run into the mark label.

The message itself comes from the screen through a property, as `markText` does. I do not put a default sentence in the class, because it would be untranslated and the three categories may want different wording. If no message is set, a vacant row shows just its background and its mark. An XML attribute would be convenient, but it needs a declaration outside this class, and a property is enough for a first version.

Visibility needs some care. If every `setData` call forced the avatar and name to `VISIBLE`, it could override something a screen or the layout has decided. So the vacancy setter returns early when the state does not change. The state starts as false, which means that a row that only ever receives real users never has its visibility touched. The setter also runs before any of the user's data is applied, so whatever fills the row afterwards has the last word. `csmTail` stays out of this. I do not know whether the layout starts it hidden, and switching it back to `VISIBLE` could reveal something that was never meant to show.

Take a row that receives user A, then nobody, then user B, with the message "No champion yet". Under the present signature the middle step cannot be written in Kotlin at all, so the row keeps A's avatar until B arrives. With the new behaviour, A leaves the vacancy state at false. Null turns it to true, hides `avtAvatar` and `csmName` and shows the message, and `setData` returns before it reads `userModel.avatar`. B turns the state back to false, restores both views, sets the message to `GONE` and loads B's avatar.

One asynchronous case is worth a thought. If A's avatar is still loading when the row becomes vacant, the picture may arrive afterwards. It then lands in an invisible view, so nothing wrong appears. The vacancy state is readable from outside but can only be set through `setData`, so a screen with a click handler can ignore taps on a vacant row without remembering what it passed.

A test should cover the A, null, B sequence and check the visibility of the avatar, the name and the message at each step. It should also check that null on a fresh row reports it as vacant, that a second null changes nothing, and that a message set before or after the row becomes vacant is shown. A last check should set `avtAvatar` to `GONE` on a fresh row, call `setData` with a user and confirm that our visibility switch leaves it alone.

@@ -3,14 +3,17 @@
  * optional halo decoration, a gradient name label and a mark label. The constructor inflates the
  * layout and then applies the familyBackDrawable, familyMarkColor, familyMarkText and
  * familyAvatarHalo attributes through the public properties and setHalo. Callers then pass a
- * UserModel to setData to fill the avatar and name.
+ * UserModel to setData to fill the avatar and name, or null to show the row as vacant, with
+ * vacantText in place of the champion.
  */
 package com.lorrenia.quasato.familylib.element
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +33,13 @@
     private val txtMark by bindView<TextView>(R.id.txt_mark)
     private val csmTail by bindView<TailLightView>(R.id.csm_tail)
 
+    // Created in code rather than inflated; it only takes part in layout while the row is vacant.
+    private val txtVacant = TextView(context).apply {
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
     /**
      * Reads and writes the background of the inflated back view, not the background of this layout
      * itself.
@@ -48,6 +58,8 @@
         get() = txtMark.textColors.defaultColor
         set(value) {
             txtMark.setTextColor(value)
+            // The vacant message follows the mark, so one color themes both labels.
+            txtVacant.setTextColor(value)
         }
 
     var markText: CharSequence?
@@ -56,10 +68,44 @@
             txtMark.text = value
         }
 
+    /**
+     * The message shown in place of the champion while the row is vacant. It can be set at any
+     * time; without it a vacant row shows only its background and mark.
+     */
+    var vacantText: CharSequence?
+        get() = txtVacant.text
+        set(value) {
+            txtVacant.text = value
+        }
+
+    /**
+     * True after setData received null, until it receives a user again.
+     */
+    var isVacant: Boolean = false
+        private set(value) {
+            // Child visibility is touched only when the state really changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            // INVISIBLE keeps the space of the avatar and name, so the row does not shrink.
+            val championVisibility = if (value) View.INVISIBLE else View.VISIBLE
+            avtAvatar.visibility = championVisibility
+            csmName.visibility = championVisibility
+            txtVacant.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         // Inflation must happen before the attributes are applied, because each property setter
         // below touches a bound child view.
         inflate(context, R.layout.layout_family_champion_element, this)
+        // Added after inflation so that the message is drawn above the inflated content.
+        txtVacant.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtMark.textSize)
+        val vacantParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        vacantParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(txtVacant, vacantParams)
         context.obtainStyledAttributes(attrs, R.styleable.FamilyChampionElement).run {
             backDrawable = getDrawable(R.styleable.FamilyChampionElement_familyBackDrawable)
             // Falls back to black when the attribute is absent.
@@ -78,7 +124,15 @@
         avtAvatar.setDecoration(drawable)
     }
 
-    fun setData(userModel: UserModel) {
+    /**
+     * Shows the given champion, or the vacant state when there is none.
+     */
+    fun setData(userModel: UserModel?) {
+        // Switched first, so that the binding below has the last word on the child views.
+        isVacant = userModel == null
+        if (userModel == null) {
+            return
+        }
         // The singer placeholder drawable is shown while the avatar loads.
         avtAvatar.loadAvatar(userModel.avatar, placeHolder = R.drawable.singer_place_holder)
         val verifiedInfo: VerifiedInfoModel? = userModel.verifiedInfo
